Gilded enderite armor is the upgraded tier of enderite armor. It already gets a higher durability multiplier, more enchantability, more toughness and more knockback resistance. Its per-slot protection, though, is exactly the configured enderite value, so the upgrade gives no extra armor points in any slot.

Gilded enderite should give one extra point of protection in every slot, on top of whatever the enderite protection config says. Plain enderite and every other gilded stat should stay as they are.

The two materials' protection tables are also exact copies of each other, so any change has to be made twice and the copies can drift apart.

Today both enum constants build their protection table with `class_156.method_654` over a fresh `EnumMap`. Each table is filled by a lambda that puts `CommonConfig.EnderiteBootsProtection`, `EnderiteLeggingsProtection`, `EnderiteChestplateProtection` and `EnderiteHelmetProtection` under `field_41937`, `field_41936`, `field_41935` and `field_41934`. The two lambdas are character-for-character the same, down to the parameter name `enderitePropertyMap`. `method_48403` just returns `this.protectionFunctionForType.get(type)`.

So whatever the config holds for a slot is exactly what both materials report. The javadoc on `GILDED_ENDERITE` says this openly: same protection per slot, differing only by +2 durability multiplier, +5 enchantability, +0.5 toughness and +0.1 knockback resistance. Every other stat of the upgraded tier moves up, and protection alone does not.

Here is a concrete case. Say the chestplate protection entry is configured to 8. Today `method_48403(field_41935)` returns 8 for `ENDERITE` and 8 for `GILDED_ENDERITE`. With a boots value of 3, `field_41937` gives 3 and 3. What I want is 8 and 9 for the chestplate, and 3 and 4 for the boots. The bonus is flat, so it applies the same way whatever the configured values are. A slot configured to 0 gives 0 for plain enderite and 1 for gilded.

One way would be to keep the two lambdas and write `+ 1` after each of the four gilded `getValue()` calls. That follows the style the constant already uses for its other bonuses, which are written inline as `getValue() + 2`, `+ 5`, `+ 0.5F` and `+ 0.1F`. But it spreads one design decision over four lines. It also keeps two copies of the same config read that must stay in step, and a fifth slot or a renamed config entry would have to be fixed twice.

A second option is a helper that takes the bonus and bakes it into the map. That collapses the duplication, but then the stored map no longer means "what the config says". The bonus would also be hidden inside the table rather than stated next to the other tier bonuses.

I prefer to split the two concerns. A single static helper, `configuredProtection()`, builds the per-slot table from the four config entries. Both constants call it, so the copy-pasted lambdas go away.

Each constant then passes an explicit protection bonus right after the table: 0 for `ENDERITE` and 1 for `GILDED_ENDERITE`. The constructor stores it in a new `protectionBonus` field, and `method_48403` returns the table value plus that bonus. The gilded constant's argument list then reads as a complete record of what makes it gilded, and the table keeps holding the plain configured numbers.

A static method called from enum constant arguments is fine in Java. The forward-reference restriction covers static fields declared later, such as `HEALTH_FUNCTION_FOR_TYPE`, not methods. The helper touches only `CommonConfig` and `class_156`, never the enum's own static state, so it can sit anywhere in the class. I put it just after the durability base map, beside the other per-slot table.

The helper's return type gives `method_654` the same target type the constructor parameter gives it today, so the diamond `EnumMap` still infers `EnumMap<class_1738.class_8051, Integer>`. The config values are added to an `int` bonus, and the stored `Integer` is unboxed to `int` only when read. The `getValue()` results were already stored as `Integer` in this map, and `ENDERITE`'s durability argument already uses them where an `int` is expected.

The constructor is private to the enum, so adding an `int protectionBonus` parameter after the table affects only the two constant declarations. Callers never construct these values. `ENDERITE`'s behaviour is unchanged because its bonus is 0. Each call to the helper still yields a fresh map, as each lambda did before, so the two constants still do not share mutable state.

The config is still read exactly once, when the enum is initialised. Later config changes still do not reach either material, and the file header keeps saying so. The unboxing risk for a slot missing from the table is also unchanged. `get(type)` is evaluated before the addition, so a missing slot still throws rather than quietly yielding just the bonus.

The gilded material feeds the elytra chestplate item in the Fabric entry point with slot `field_41935`. That item's armor value rises by one, which is the intended visible effect. The plain enderite elytra chestplate stays as it is. Durability from `method_48402`, enchantability, toughness, knockback resistance, sound, repair ingredient and both name getters are all untouched.

Some comments become false and need rewriting. The file header says every getter returns a stored field except `method_48402`. `method_48403` now also computes its result, so the header has to say so and mention the protection bonus among gilded's flat bonuses. The gilded javadoc's "Same protection per slot" and "differs only by" also have to change to describe the extra point. I add a short worked example to `method_48403`, in the same spirit as the one on `method_48402`.

A test should check, for each of the four slots, that `GILDED_ENDERITE.method_48403(slot)` equals `ENDERITE.method_48403(slot) + 1`, and that `ENDERITE` returns exactly the configured value. It should also check that `method_48402` still gives base times multiplier for both materials, 16 × 40 = 640 and 16 × 42 = 672 for `field_41935` with a multiplier of 40, so the durability path is confirmed untouched.

@@ -2,9 +2,10 @@
  * Defines two armor materials whose durability scale, per-slot protection, enchantability,
  * toughness and knockback resistance come from CommonConfig, read once when the enum constants are
  * built, so later config changes do not reach them. Each getter returns a stored field, except
- * method_48402, which multiplies a fixed per-slot base by the material's multiplier.
- * GILDED_ENDERITE reuses the ENDERITE config values plus flat bonuses, and both share the same
- * repair ingredient.
+ * method_48402, which multiplies a fixed per-slot base by the material's multiplier, and
+ * method_48403, which adds the material's flat protection bonus to the configured value for the
+ * slot. GILDED_ENDERITE reuses the ENDERITE config values plus flat bonuses, including one extra
+ * point of protection in every slot, and both share the same repair ingredient.
  */
 package com.evladex.enderite.core.util;
 
@@ -28,12 +29,8 @@
     ENDERITE(
             "enderite",
             CommonConfig.EnderiteArmorDurabilityMultiplier.getValue(),
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (enderitePropertyMap) -> {
-                enderitePropertyMap.put(class_1738.class_8051.field_41937, CommonConfig.EnderiteBootsProtection.getValue());
-                enderitePropertyMap.put(class_1738.class_8051.field_41936, CommonConfig.EnderiteLeggingsProtection.getValue());
-                enderitePropertyMap.put(class_1738.class_8051.field_41935, CommonConfig.EnderiteChestplateProtection.getValue());
-                enderitePropertyMap.put(class_1738.class_8051.field_41934, CommonConfig.EnderiteHelmetProtection.getValue());
-            }),
+            configuredProtection(),
+            0,
             CommonConfig.EnderiteArmorEnchantability.getValue(),
             class_3417.field_21866,
             CommonConfig.EnderiteArmorToughness.getValue(),
@@ -41,18 +38,15 @@
             () -> class_1856.method_8091(ModItems.ENDERITE_INGOT.get())
     ),
     /**
-     * Same protection per slot as ENDERITE. It differs only by +2 durability multiplier, +5
-     * enchantability, +0.5 toughness and +0.1 knockback resistance.
+     * Same configured protection per slot as ENDERITE, plus one point in every slot. It also
+     * differs by +2 durability multiplier, +5 enchantability, +0.5 toughness and +0.1 knockback
+     * resistance.
      */
     GILDED_ENDERITE(
             "gilded_enderite",
             CommonConfig.EnderiteArmorDurabilityMultiplier.getValue() + 2,
-            class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (enderitePropertyMap) -> {
-                enderitePropertyMap.put(class_1738.class_8051.field_41937, CommonConfig.EnderiteBootsProtection.getValue());
-                enderitePropertyMap.put(class_1738.class_8051.field_41936, CommonConfig.EnderiteLeggingsProtection.getValue());
-                enderitePropertyMap.put(class_1738.class_8051.field_41935, CommonConfig.EnderiteChestplateProtection.getValue());
-                enderitePropertyMap.put(class_1738.class_8051.field_41934, CommonConfig.EnderiteHelmetProtection.getValue());
-            }),
+            configuredProtection(),
+            1,
             CommonConfig.EnderiteArmorEnchantability.getValue() + 5,
             class_3417.field_21866,
             CommonConfig.EnderiteArmorToughness.getValue() + 0.5F,
@@ -71,9 +65,23 @@
         map.put(class_1738.class_8051.field_41934, 11);
     });
 
+    /**
+     * Per-slot protection read from the ENDERITE config entries. Both materials start from these
+     * values; each material's protection bonus is added on top in method_48403.
+     */
+    private static EnumMap<class_1738.class_8051, Integer> configuredProtection() {
+        return class_156.method_654(new EnumMap<>(class_1738.class_8051.class), (protectionMap) -> {
+            protectionMap.put(class_1738.class_8051.field_41937, CommonConfig.EnderiteBootsProtection.getValue());
+            protectionMap.put(class_1738.class_8051.field_41936, CommonConfig.EnderiteLeggingsProtection.getValue());
+            protectionMap.put(class_1738.class_8051.field_41935, CommonConfig.EnderiteChestplateProtection.getValue());
+            protectionMap.put(class_1738.class_8051.field_41934, CommonConfig.EnderiteHelmetProtection.getValue());
+        });
+    }
+
     private final String name;
     private final int durabilityMultiplier;
     private final EnumMap<class_1738.class_8051, Integer> protectionFunctionForType;
+    private final int protectionBonus;
     private final int enchantmentValue;
     private final class_3414 sound;
     private final float toughness;
@@ -81,10 +89,11 @@
 
     private final class_1856 repairIngredient;
 
-    ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<class_1738.class_8051, Integer> protectionFunctionForType, int enchantmentValue, class_3414 sound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
+    ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<class_1738.class_8051, Integer> protectionFunctionForType, int protectionBonus, int enchantmentValue, class_3414 sound, float toughness, float knockbackResistance, Supplier<class_1856> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionFunctionForType = protectionFunctionForType;
+        this.protectionBonus = protectionBonus;
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
         this.toughness = toughness;
@@ -102,7 +111,10 @@
     }
 
     public int method_48403(class_1738.class_8051 type) {
-        return this.protectionFunctionForType.get(type);
+        // Example: with a configured chestplate protection of 8, field_41935 gives 8 + 0 = 8 for
+        // ENDERITE and 8 + 1 = 9 for GILDED_ENDERITE. A slot missing from the configured map
+        // would still throw on unboxing.
+        return this.protectionFunctionForType.get(type) + this.protectionBonus;
     }
 
     public int method_7699() {
